The helper can only apply one look end to end: the original look, whose guid is fixed both where its state is prepared and where the Stylist task is tagged. To apply any other look, a screen has to rebuild the whole chain itself: prepare the state, smooth it, run the Stylist, place the accessories, commit and store the state. There is also no way to ask for a look at a chosen strength.

The helper should apply any look by its guid, with an optional intensity, as one task. An empty guid should be rejected up front. The original-look task must keep working exactly as it does now.

Today `createOriginalLooksTask` is the only complete "apply a look" pipeline in this helper. It passes the literal "default_original_looks" to `prepareOriginalLookSettingAsync`, turns that future into a Single on the main thread, and flat-maps into `applyLookAndStylize`. The private `applyLookAndStylize` uses the same literal a second time when it builds the `BeautifierTaskInfo` with `withLook()`, `lookGuid(...)` and `applySmooth()`. Before that it smooths the state, and afterwards it runs the Stylist, sets accessory positions in the map step, commits, and stores the state through `StatusManager.getCurrent().setDataEdit`. None of these steps depends on which look is being applied. Only the two literals tie the pipeline to the original look.

The program already prepares other looks through `prepareOriginalLookSettingAsync(lookGuid)`, for example from the looks toolbar. It also calls `applyDefaultLookValues` on the resulting state. So the finishing work that `applyLookAndStylize` does for the original look is probably being done a second time elsewhere, in pieces. A reusable entry point that takes the guid is the gap. Keeping it in this helper keeps the smoothing, the Stylist call, the accessory placement and the commit in one order, in one place.

The second gap is intensity. `applyLookToImage` can already apply an intensity-only task through `applyOriginalLook`, and `hasValidIntensity` defines what counts as a usable intensity. Applying a look at a chosen strength, though, takes two separate Stylist runs: first the look, then an intensity task. Since `DataEditCenter` carries an intensity and the task builder has `applyIntensity()`, the look task can take an optional intensity. It stores the value on the prepared state and asks the Stylist to apply it in the same run.

I plan a public `createLookTask(String guid, int intensity)` that does what `createOriginalLooksTask` does today for an arbitrary guid. A one-argument `createLookTask(String guid)` passes `DataEditCenter.NO_INTENSITY`, meaning "use the look's own intensity". `createOriginalLooksTask` then shrinks to a call of `createLookTask` with the original-look guid. That guid becomes a public constant, `ORIGINAL_LOOK_GUID`, so the literal no longer appears twice and callers can refer to the same value. The constant holds exactly "default_original_looks", so the prepared look and the task tag for the original look do not change.

`applyLookAndStylize` gains the guid and the intensity as parameters. It already runs inside `flatMap` on the main thread, so adding parameters changes nothing about threading. The guid goes into `lookGuid(...)` instead of the literal. For the intensity, I need to test a plain int against the same rule that `hasValidIntensity` applies to a state. I split that rule out into a private `isValidIntensity(int)`, which is strictly greater than `NO_INTENSITY`. `hasValidIntensity` then becomes "memory is non-null and `isValidIntensity(memory.getIntensity())`". That keeps one definition of validity, so `applyLookToImage` and the new task cannot drift apart. The existing "valid intensities are above -1000" comment moves to the int check, where the comparison now lives.

When the intensity is valid, `applyLookAndStylize` sets it on the smoothed state returned by `applyDefaultSmoothing` and adds `applyIntensity()` to the task info. It must set it on the returned object, not on the input, because `applyDefaultSmoothing` says callers must use its result. Otherwise the state is left as prepared and the task info is built exactly as today. I don't know the builder's type name, so I can't hold it in a variable and add `applyIntensity()` conditionally. Instead I write the two builder chains as the two arms of a conditional expression. That is a little repetitive, but it relies only on calls the file already makes.

I considered the alternative that the code itself suggests: keep `createOriginalLooksTask` as is and let callers chain an intensity-only `applyOriginalLook` afterwards. That would run the engine twice. Between the two runs, a look would briefly show at the wrong strength. It would also leave the committed `DataEditCenter` without the intensity that was finally shown, because the intensity task builds a fresh state. Setting the intensity before the single Stylist run avoids both problems.

A null or empty guid is a real possibility. One caller passes `input?.guid` to `prepareOriginalLookSettingAsync`, so nulls are clearly in play around this API. Handing that to `PanelDataCenter.getLook` and the downloader would start background work for a look that cannot exist. The new task returns `Single.error(new IllegalArgumentException(...))` before anything is scheduled. `createOriginalLooksTask` always passes the non-empty constant, so this check never affects it. I leave `prepareOriginalLookSettingAsync` itself untouched, because its existing callers depend on how it behaves today.

Here is the original look before and after. Today it prepares "default_original_looks", tags the task with "default_original_looks", and does not call `applyIntensity()`. Afterwards, `createOriginalLooksTask` calls `createLookTask(ORIGINAL_LOOK_GUID)`, which calls `createLookTask(ORIGINAL_LOOK_GUID, NO_INTENSITY)`. `NO_INTENSITY > NO_INTENSITY` is false, so no intensity is set and the task info again has only `withLook`, `lookGuid("default_original_looks")` and `applySmooth`. Smoothing, the Stylist call, the accessory positions, the commit and `setDataEdit` run in the same order as before.

Now another look. `createLookTask(guid, 60)` for some look guid has no equivalent today. Under the new lines, it prepares that look (including any missing downloads), smooths it to 80 through `applyDefaultSmoothing`, and sets the intensity to 60 on the smoothed state. It tags the task with that guid and adds `applyIntensity()`. On the main thread it then places the accessories, commits, and stores the state, which carries intensity 60. A call with an intensity equal to `NO_INTENSITY` behaves like the one-argument overload, because the comparison is strict.

One side effect carries over to other looks. `buildLookState` switches `WatermarkToolbarState` on for COSTUME looks when consultation mode is off and the preference allows it. So applying a costume look through the new task turns the watermark on, the same as preparing it does for the toolbar today. That is the intended behaviour of preparing a look, so I leave it alone and only mention it. As before, preparation starts as soon as the task is created, not on subscription, because `prepareOriginalLookSettingAsync` is called eagerly just as `createOriginalLooksTask` called it.

Comments that would become false need updating. The file header says `createOriginalLooksTask` runs the future for the fixed guid and then smooths, stylizes and commits. Now that pipeline is `createLookTask`, and the original-look task is a special case of it. The doc on `applyLookAndStylize` also needs to say that it tags the task with the given guid and optionally applies an intensity. The map-step comment stays true: the task info is still passed through unchanged.

A test should check four things. First, `createOriginalLooksTask` produces task info with lookGuid "default_original_looks" and without intensity. Second, `createLookTask` with a valid intensity stores that intensity on the committed state and requests intensity in the task info. Third, an intensity equal to `NO_INTENSITY` is treated as absent. Fourth, a null or empty guid makes the Single fail with `IllegalArgumentException` without calling `PanelDataCenter`. `applyLookToImage` should also be checked to still pick the intensity path for the same states as before, since `hasValidIntensity` now delegates to the shared check.

@@ -2,11 +2,12 @@
  * Builds the editing state for a look and applies looks to the current photo through the Stylist
  * and VenusHelper engines. prepareOriginalLookSettingAsync chains three steps into one future: a
  * background lookup of the look, a download of any missing components, and buildLookState.
- * createOriginalLooksTask runs that future for the fixed guid "default_original_looks", then
- * applies default smoothing, runs a Stylist task and commits. buildLookState and
- * applyLookAndStylize read and write the shared StatusManager state, and buildLookState also
- * switches the global watermark toolbar state. applyLookToImage does nothing unless the Stylist
- * reports itself initialized.
+ * createLookTask runs that future for any look guid, optionally stores an intensity on the built
+ * state, then applies default smoothing, runs a Stylist task tagged with that guid and commits.
+ * createOriginalLooksTask is createLookTask for the fixed guid ORIGINAL_LOOK_GUID with no
+ * intensity. buildLookState and applyLookAndStylize read and write the shared StatusManager
+ * state, and buildLookState also switches the global watermark toolbar state. applyLookToImage
+ * does nothing unless the Stylist reports itself initialized.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -43,6 +44,11 @@
 import ui.dialogs.BusyIndicatorDialog;
 
 public class LookApplyHelper {
+
+    /**
+     * Guid of the look that createOriginalLooksTask prepares and tags its Stylist task with.
+     */
+    public static final String ORIGINAL_LOOK_GUID = "default_original_looks";
 
     /**
      * Returns a future of the finished look state. The trace span opened here is closed only in
@@ -156,26 +162,63 @@
     }
 
     /**
-     * The preparation future is turned into a Single delivered on the main thread. flatMap starts
-     * applyLookAndStylize only once that state is ready.
+     * Applies the original look at its own intensity. Same as createLookTask with
+     * ORIGINAL_LOOK_GUID and no intensity.
      */
     public static Single<BeautifierTaskInfo> createOriginalLooksTask() {
-        return com.pf.common.rx.RxFutures.fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync("default_original_looks"), CallingThread.MAIN)
-                .flatMap((DataEditCenter lookState) -> LookApplyHelper.applyLookAndStylize(lookState));
-    }
-
-    /**
-     * Smooths the state and runs it through the Stylist as a look task with smoothing. After the
-     * result arrives on the main thread, it sets accessory positions, commits the Stylist and
-     * stores the state as the current edit state.
-     */
-    private static SingleSource<BeautifierTaskInfo> applyLookAndStylize(DataEditCenter lookState) throws Exception {
+        return createLookTask(ORIGINAL_LOOK_GUID);
+    }
+
+    /**
+     * Applies the look with the given guid to the current photo at the look's own intensity. Same
+     * as createLookTask with NO_INTENSITY.
+     */
+    public static Single<BeautifierTaskInfo> createLookTask(String guid) {
+        return createLookTask(guid, DataEditCenter.NO_INTENSITY);
+    }
+
+    /**
+     * Applies the look with the given guid to the current photo. The look state is prepared
+     * through prepareOriginalLookSettingAsync, so missing components are downloaded first, and
+     * the preparation future is turned into a Single delivered on the main thread. flatMap starts
+     * applyLookAndStylize only once that state is ready. An intensity above NO_INTENSITY is stored
+     * on the state and applied by the same Stylist task; any other value keeps the look's own
+     * intensity. A null or empty guid fails the Single with IllegalArgumentException before any
+     * lookup starts.
+     */
+    public static Single<BeautifierTaskInfo> createLookTask(String guid, int intensity) {
+        if (null == guid || guid.isEmpty()) {
+            return Single.error(new IllegalArgumentException("look guid must not be empty"));
+        }
+        return com.pf.common.rx.RxFutures.fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync(guid), CallingThread.MAIN)
+                .flatMap((DataEditCenter lookState) -> LookApplyHelper.applyLookAndStylize(guid, lookState, intensity));
+    }
+
+    /**
+     * Smooths the state and runs it through the Stylist as a look task with smoothing, tagged
+     * with the given guid. A valid intensity is set on the smoothed state and the task also
+     * applies it. After the result arrives on the main thread, it sets accessory positions,
+     * commits the Stylist and stores the state as the current edit state.
+     */
+    private static SingleSource<BeautifierTaskInfo> applyLookAndStylize(String guid, DataEditCenter lookState, int intensity) throws Exception {
         final DataEditCenter newLookState = applyDefaultSmoothing(lookState);
-        BeautifierTaskInfo beautifierTaskInfo = BeautifierTaskInfo.builder()
-                .withLook()
-                .lookGuid("default_original_looks")
-                .applySmooth()
-                .build();
+        final boolean applyIntensity = isValidIntensity(intensity);
+        if (applyIntensity) {
+            // set on the smoothed result, which is the state that gets committed
+            newLookState.setIntensity(intensity);
+        }
+        BeautifierTaskInfo beautifierTaskInfo = applyIntensity
+                ? BeautifierTaskInfo.builder()
+                        .withLook()
+                        .lookGuid(guid)
+                        .applySmooth()
+                        .applyIntensity()
+                        .build()
+                : BeautifierTaskInfo.builder()
+                        .withLook()
+                        .lookGuid(guid)
+                        .applySmooth()
+                        .build();
         Stylist.StylistTask stylistTask = new Stylist.StylistTask.StylistTaskBuilder(newLookState, beautifierTaskInfo).build();
         // The map step runs only after Stylist.apply completes, so positions are read and the
         // commit happens after the stylist task. The task info is passed through unchanged.
@@ -272,7 +315,15 @@
      * fails, since the test is strictly greater.
      */
     private static boolean hasValidIntensity(DataEditCenter memory) {
+        return null != memory && isValidIntensity(memory.getIntensity());
+    }
+
+    /**
+     * Shared by applyLookToImage and createLookTask. NO_INTENSITY itself is not valid, since the
+     * test is strictly greater, so it selects the look's own intensity.
+     */
+    private static boolean isValidIntensity(int intensity) {
         // valid intensities are above -1000
-        return null != memory && memory.getIntensity() > DataEditCenter.NO_INTENSITY;
+        return intensity > DataEditCenter.NO_INTENSITY;
     }
 }
